A tab description carries a content type, a sort index and a visibility value, and all three are written to and read back from the Parcel. Yet nothing outside the Parcel constructor can read or set them. A tab built in code or from JSON always keeps content type 0, sort index -1 and visibility 0. Code that receives a tab cannot ask for any of the three. Callers, and subclasses that build tabs from server data, should be able to read and assign these values like the other fields, and the assigned values should survive parceling.

Today the class holds seven parcelled fields. Four of them, tabId, name, fragmentClassName and selectedIndex, have a public getter and setter. The other three, contentType, sortIndex and visibility, are private, have no accessors, and are only assigned in the Parcel constructor. The comment on sortIndex says exactly this: there is no setter, so only the Parcel constructor changes it, and contentType and visibility work the same way.

The result is a loop that never starts. writeToParcel faithfully writes contentType, visibility and sortIndex, and the constructor reads them back. But the only way a value can get into a fresh object is through a Parcel, and the only way one gets into a Parcel is from an object that already has it. For any tab created with the no-argument constructor, the three fields are fixed at their defaults: 0, 0 and -1. As far as I know of the program, HorizontalTabInfoOv fills its fields from a JSON object through setTabId, setName, setSelectedIndex and setFragmentClassName, and it also has a type in hand when it resolves the fragment class name. It has nowhere to store that type, and it has no way to record a sort position or a visibility either.

The fix that fits the class is to give the three fields the same plain getter and setter pair the other fields already have. I do not want to make them protected, which the code might also suggest. That would only help subclasses, and anyone holding a tab could still not read the values. A wider constructor would also be a poor choice, because it breaks the pattern every other field follows. I put each pair next to the accessors of a related field, so the class still reads in the same groups, and I rewrite the sortIndex comment, since "has no setter here" stops being true.

Nothing in the parcel layout changes. writeToParcel still writes tabId, name, contentType, visibility, selectedIndex, sortIndex and then the serializable class name, in that order, and the constructor reads them in the same order. The seven-field prefix that subclasses depend on is untouched. The defaults also stay: sortIndex still starts at -1, and contentType and visibility still start at 0. Every existing caller therefore sees the same values until it chooses to call a new setter.

For example, take new TabInfoOv() followed by setSortIndex(3), setContentType(2) and setVisibility(1). Today those calls do not compile. The closest a caller can get is an object whose parcel carries 0, 0 and -1, so after createFromParcel the three fields are again 0, 0 and -1. With the accessors, writeToParcel writes 2, 1 and 3 into the contentType, visibility and sortIndex slots, and the new object reports getContentType() as 2, getVisibility() as 1 and getSortIndex() as 3. A tab that never calls a setter still round-trips as 0, 0 and -1, exactly as now.

One edge to check: adding public methods named getContentType, getSortIndex and getVisibility to a base class can clash with a subclass that already declares a method with one of those names and a different return type. The subclasses probably do not declare such methods, since their visible members are the creators, describeContents, writeToParcel and fragment-class lookups that take an int. I still need to check that before relying on it. NextSearchResultTabInfoOv's getFragmentClassName(int) is only an overload of the existing getter and is not affected.

The setters take any int and do no range checks. The class gives no meaning to particular visibility or content type values, and the Parcel constructor accepts whatever it reads. Inventing a valid range here would put rules into the base class that its users have never had. A sortIndex of -1 can still be set explicitly, which keeps the "not yet placed" default reachable after a value has been assigned.

A test should build a tab with the no-argument constructor, set all three new fields to values other than the defaults, write it to a Parcel, reset the data position and read it through CREATOR. All three values must come back unchanged, and tabId, name, selectedIndex and fragmentClassName must still round-trip as before. A second case should confirm that an untouched tab reads back with contentType 0, visibility 0 and sortIndex -1.

@@ -17,8 +17,8 @@
     private int contentType; // 页面的内容类型
     private String fragmentClassName;
     /**
-     * Starts at -1 and has no setter here, so only the Parcel constructor changes it; contentType
-     * and visibility are set the same way.
+     * Starts at -1 until it is assigned through setSortIndex or read back by the Parcel
+     * constructor; contentType and visibility can be set the same way.
      */
     private int sortIndex = -1;
     private int visibility;
@@ -73,12 +73,34 @@
         this.fragmentClassName = fragmentKey;
     }
 
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Written to the parcel as is, so a value set here survives createFromParcel.
+     */
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    /**
+     * Written to the parcel as is; -1 is the starting value for a tab with no sort position.
+     */
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
     }
 
     public int getTabId() {
@@ -95,6 +117,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getVisibility() {
+        return visibility;
+    }
+
+    /**
+     * Written to the parcel as is, so a value set here survives createFromParcel.
+     */
+    public void setVisibility(int visibility) {
+        this.visibility = visibility;
     }
 
     public Bundle getArguments() {
